The shape page gives no sign of which shape was tapped. After a tap, every entry looks the same as before, so someone returning to the page cannot check or correct their choice. The chosen shape should be underlined and reported as selected to accessibility services, with only one marked at a time. The mark should survive the page being rebuilt. The listener should still be told of each tap.

Today onClick does one thing: if shapeLisenter is set, it hands over the tapped view. Nothing on the page changes and the fragment remembers nothing about the tap. onCreateView inflates fragment_shapes_page, calls setUpListeners and returns, so a page built after a choice looks exactly like one built before it. ViewPagerAdapter creates this fragment as a pager page, so people can probably swipe away and back, which is when a visible choice helps most.

The fragment therefore has to remember the choice itself. I keep the id of the chosen entry and not the view, because onCreateView assigns a new rootView each time and an old view reference would point into a discarded layout. The id starts as View.NO_ID, goes into the saved state, and is read back in onCreate. onCreateView then applies the mark after inflating, which covers both a new view on the same fragment instance and a fragment recreated from saved state.

For the mark I combine setSelected with an underline. setSelected gives accessibility services the state, but on its own it is only visible if the layout uses state-dependent colours or drawables, and I do not want to rely on that. Bold text is the obvious alternative, but going back to normal weight could flatten an entry that the layout styles as bold, and a weight change can alter the text width. The underline is a single paint flag that I can set and clear without touching the other flags. Fading the unchosen entries would make them look disabled, although they can still be tapped.

Take a tap on the round entry followed by one on the square entry. Under the present lines the listener gets two calls and both entries look untouched. With the new lines the first tap clears nothing, because looking up NO_ID finds no view, and then marks round. The second tap clears round, marks square and stores its id. The listener still gets the same two views in the same order, except that each one is already selected and underlined when it arrives. Any listener that restyles the view itself should be checked against that. Tapping the same entry twice clears and sets the mark again, so it stays marked. When there is no listener the tap is still dropped, and I leave the page unmarked in that case, since a mark would claim a choice that nobody received.

A test should tap two entries in turn and check that only the second is selected and underlined, and that the listener received both views. It should then recreate the fragment and expect the second entry to be marked without any further listener call, because restoring only redraws the mark. Whether the host keeps its own record of the shape across recreation still has to be checked; if it does not, the page would show a choice that the host has forgotten.

@@ -8,6 +8,7 @@
 package com.beltenex.wbmdpillidentifier2.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      * Inflated layout that setUpListeners searches for the shape views.
      */
     private View rootView;
+    /**
+     * Saved-state key for selectedShapeId.
+     */
+    private static final String STATE_SELECTED_SHAPE = "STATE_SELECTED_SHAPE";
+    /**
+     * Id of the shape view tapped last, or View.NO_ID before the first choice.
+     */
+    private int selectedShapeId = View.NO_ID;
 
      /**
       * Passing a null listener leaves the field null, so onAttach then looks it up from the parent
@@ -66,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedShapeId = savedInstanceState.getInt(STATE_SELECTED_SHAPE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShapeId);
     }
 
     @Override
@@ -73,6 +91,7 @@
         // attachToRoot is false because the framework attaches the returned view to the container.
         rootView = inflater.inflate(R.layout.fragment_shapes_page, container, false);
         setUpListeners();
+        markShape(selectedShapeId, true);
         return rootView;
     }
 
@@ -112,7 +131,25 @@
     @Override
     public void onClick(View view) {
         if (shapeLisenter != null)   {
+            markShape(selectedShapeId, false);
+            selectedShapeId = view.getId();
+            markShape(selectedShapeId, true);
             shapeLisenter.onShapeSelected(view);
         }
     }
+
+    /**
+     * Sets or clears the selected state and underline of one shape. Does nothing for View.NO_ID.
+     */
+    private void markShape(int shapeId, boolean selected) {
+        TextView shape = (TextView) rootView.findViewById(shapeId);
+        if (shape == null) {
+            return;
+        }
+        int flags = shape.getPaintFlags();
+        shape.setSelected(selected);
+        shape.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
